The walker test is one long method that does everything inline. It lays the road, zones the lot, waits for the hour and fishes out the walker, then steps tile by tile and checks the turns. The "wait until moving, then check heading and target" sequence is written out twice, and the tile-by-tile walk with its origin arithmetic is hand-rolled. A failure in the setup is hard to tell apart from a failure in the walking. Reshape the test so each behaviour reads in a few lines and can be reused by further walker cases, with every existing check kept.

The class has a single test. It builds something at (90, 60) and places road from 91 to 110 on row 60, zones (100, 61), runs eleven steps and checks that `taskCount` is still 0. It then waits with `until` for the first task and checks there is exactly one. It takes it as a `PathWalker` and checks that its actor is the last live actor, then checks the start tile and heading. After that come the walk checks: the screen position changes, the heading and target after it sets off, each tile from 98 down to 90 on row 60, the origin shift, and the heading and target after it turns round at the end.

Two patterns repeat. The first is `until(() -> walker.moving)` followed by an `assertEquals` on `heading` and one on `targetX`. It appears once for the first turn (3, 99) and once for the turn at the road's end (1, 91). The second is the walk itself. The test waits for tile 99 and records `originX`, then loops down with a `final int next` copy for the lambda, checking `tileY` each time. Afterwards it compares the origin against `originX - 9 * 14`, where the nine is counted by hand from the loop bounds. Every new walker case, such as walking back the other way, would have to copy both of these.

The setup is also tangled with the assertions about the walker's journey. Everything from building the road to picking the walker out of `state.tasks` is preparation, with assertions that a zone sends exactly one walker on the hour. I want that preparation as one helper that returns the walker. Then the "a building sends a walker" facts and the "the walker turns and walks" facts can stand as two tests, and a failure names which of the two broke.

So I introduce three helpers next to `until`. The first builds the road and zone, runs to the hour and returns the walker. It keeps every assertion it had: the task count of 0 after eleven steps, then exactly 1, and the actor being `Engine.liveActors.lastElement()`. The second waits until the walker is moving and asserts a given heading and target x. The third walks from one x to another. It waits for `fromX`, records the origin, steps each tile towards `toX` checking row 60, and finally checks the origin moved by `(toX - fromX) * 14`. The sign comes from the arguments, so the same helper serves a walk towards higher x later.

I considered a smaller change that only factors out the set-off check and leaves the loop inline. But the loop and its hand-counted `9 * 14` are the part most likely to be miscopied, so the walk helper is where the value lies. I also considered parameterising the road's extent in the setup helper. Nothing calls for another layout yet, so the helper keeps the fixed road from 90 to 110 and the zone at (100, 61), and its comment says so.

With the helpers, the old method splits in two. The first test, `aStandingBuildingSendsAWalkerOntoTheRoadBesideItOnTheHour`, takes the walker and asserts the start "100,60 0" string exactly as before. The second keeps the old name `aStandingBuildingSendsAWalkerAlongTheRoadWhoTurnsLeftAndRoundAtItsEnd`. It takes the walker and checks that it sets off with heading 3 towards 99 and that five frames later `screenX` has changed. It then walks 99 to 90 and checks that it sets off again with heading 1 towards 91. `setUp` runs before each test, so each gets a fresh city entry, and `@AfterClass` still clears the live actors once at the end. Both tests rely on `walker.actor` being the last live actor at the moment the walker is found, and the setup helper asserts exactly that in both.

Worked through for the existing walk, `assertWalks(walker, 99, 90)` gives step -1. It waits for tile 99, records the origin, then visits 98, 97 and so on down to 90; the loop stops when x reaches 89, which is `toX + step`. The expected origin is `originX + (90 - 99) * 14`, that is `originX - 126`, the same value as the old `originX - 9 * 14`. A hypothetical walk from 91 to 110 would give step +1, visit 92 through 110 and expect `originX + 266`. The helper also asserts `tileY` is 60 at the starting tile 99, which the old loop did not check. That is a sharper check, not a looser one, and it holds because the road lies on row 60.

The edge case to watch is `fromX == toX`. There step is +1 and the loop starts at `fromX + 1` with the stop value `toX + 1`, so it runs zero times and the origin check expects no movement. That is sensible, though no test asks for it yet. The lambdas capture `fromX`, `heading`-free values and a `final int next` per iteration, so they remain valid captures. No checks disappear: every assertion of the old method now sits either in a helper that both tests call or in one of the two test bodies.

@@ -44,11 +44,9 @@
         assertTrue(done.getAsBoolean());
     }
 
-    // a zone beside a road stands a day after it is zoned, and then sends a walker out on the hour: onto the road beside
-    // it, facing away; where the road runs both ways it turns left, it walks the road with its sprite following, and at
-    // the road's end it turns round
-    @Test
-    public void aStandingBuildingSendsAWalkerAlongTheRoadWhoTurnsLeftAndRoundAtItsEnd() {
+    // a road from (90, 60) to (110, 60) with a zone zoned beside it at (100, 61), run until the zone has stood and sent
+    // out its walker on the hour
+    PathWalker walkerFromZone() {
         ZoneTest.build(3, 90, 60, this.view);
         for (int x = 91; x <= 110; x++) {
             ZoneTest.place(x, 60);
@@ -62,27 +60,53 @@
         assertEquals(1, this.state.taskCount);
         final PathWalker walker = (PathWalker) this.state.tasks[0];
         assertSame(walker.actor, Engine.liveActors.lastElement());
-        // The walker starts on the road tile beside the zone, (100, 60), with heading 0.
-        assertEquals(100 + "," + 60 + " " + 0, walker.tileX + "," + walker.tileY + " " + walker.heading);
-        int screenX = walker.actor.screenX;
+        return walker;
+    }
+
+    // the frames until the walker sets off, and the heading and target x it sets off with
+    void assertSetsOff(PathWalker walker, int heading, int targetX) {
         until(() -> walker.moving);
-        // Heading 3 with target 99: it has turned towards lower x.
-        assertEquals(3, walker.heading);
-        assertEquals(99, walker.targetX);
-        ZoneTest.frames(5, this.view);
-        assertTrue(walker.actor.screenX != screenX);
-        until(() -> walker.tileX == 99);
+        assertEquals(heading, walker.heading);
+        assertEquals(targetX, walker.targetX);
+    }
+
+    // the frames until the walker has stepped tile by tile along the road at y = 60 from one x to another; each tile
+    // moves its sprite's origin 14 pixels
+    void assertWalks(PathWalker walker, int fromX, int toX) {
+        final int step = toX < fromX ? -1 : 1;
+        until(() -> walker.tileX == fromX);
+        assertEquals(60, walker.tileY);
         int originX = walker.actor.originX;
-        for (int x = 98; x >= 90; x--) {
+        for (int x = fromX + step; x != toX + step; x += step) {
             final int next = x;
             until(() -> walker.tileX == next);
             assertEquals(60, walker.tileY);
         }
+        assertEquals(originX + (toX - fromX) * 14, walker.actor.originX);
+    }
+
+    // a zone beside a road stands a day after it is zoned, and then sends a walker out on the hour: onto the road beside
+    // it, facing away
+    @Test
+    public void aStandingBuildingSendsAWalkerOntoTheRoadBesideItOnTheHour() {
+        final PathWalker walker = walkerFromZone();
+        // The walker starts on the road tile beside the zone, (100, 60), with heading 0.
+        assertEquals(100 + "," + 60 + " " + 0, walker.tileX + "," + walker.tileY + " " + walker.heading);
+    }
+
+    // where the road runs both ways the walker turns left, it walks the road with its sprite following, and at the
+    // road's end it turns round
+    @Test
+    public void aStandingBuildingSendsAWalkerAlongTheRoadWhoTurnsLeftAndRoundAtItsEnd() {
+        final PathWalker walker = walkerFromZone();
+        int screenX = walker.actor.screenX;
+        // Heading 3 with target 99: it has turned towards lower x.
+        assertSetsOff(walker, 3, 99);
+        ZoneTest.frames(5, this.view);
+        assertTrue(walker.actor.screenX != screenX);
         // From x = 99 to x = 90 is nine tiles of 14 pixels, so the origin moves 126 to the left.
-        assertEquals(originX - 9 * 14, walker.actor.originX);
-        until(() -> walker.moving);
+        assertWalks(walker, 99, 90);
         // The road ends at 90, so the walker turns round: heading 1, target 91.
-        assertEquals(1, walker.heading);
-        assertEquals(91, walker.targetX);
+        assertSetsOff(walker, 1, 91);
     }
 }
